The reply handler for the question feed is one long method that does two separate jobs: it updates the paged question list and it sets up the inspector gallery and the ask button. Whether the reply is the first page is decided again in four places. The compound condition and its else-if both repeat the offset test. Both views are looked up on every reply, even though later pages never use them. The page size of 10 appears only as a bare number. The handler should be restructured so the first-page decision is made once, the gallery handling stands on its own, and the page size has a name. What users see must not change.

Today `onResult` casts non-null data to `EduinQuestionWapper` and works straight through it. It clears `activity.questions` when `activity.offset == 0`. It then either turns off pull-to-load for a missing or empty list, with a load-end toast when `activity.offset != 0`, or appends the page and enables pull-to-load only if the page held 10 or more items. After that it looks up `ll_content` and `tv_no_inspector` and runs a two-armed condition. The first arm needs a non-empty inspector list and `activity.offset == 0`. The else-if arm needs only `activity.offset == 0`. Last come `onLoadFinished` and, outside the branch, `hideLoading`.

The awkward part is that the meaning of "first page" is spread across the method. The offset is tested at the clear, at the toast, inside the compound inspector condition and again in the else-if. A reader has to work out that the whole inspector block is a no-op for later pages. The two casts and lookups also run for every page, and their results are thrown away unless the offset is 0. The question logic and the gallery logic sit side by side in one method with nothing between them. So any later change to either one means reading through the other.

I want to read the offset once into a local `firstPage` flag at the top of the non-null branch. The clear, the toast and the gallery decision will all use that flag. The gallery code moves into its own private method, `applyInspectors`, which `onResult` calls only when `firstPage` is true. Inside that method the empty-inspector case comes first and returns early. That turns the compound condition plus else-if into a plain early-return guard, and the two view lookups now run only when their results are actually used. The literal 10 becomes a named constant `PAGE_SIZE`, so the comment and the comparison describe the same number.

The code suggests another option: extract the question half into a method too, or flatten everything into nested ifs inside `onResult`. Nesting the gallery block under `if (firstPage)` inside `onResult` would push the button and adapter setup one level deeper, and the method would stay as long as it is. Moving the question half out as well would shift a lot of text without removing any duplication, because that half has only two offset checks and both become simple flag tests. Pulling out just the gallery part removes the real tangle, and the question code reads fine as it stands.

Nothing a caller sees should change. The constructor keeps its one `EduinActivity` parameter, so `new EduinQuestionLoadCallback(this)` still compiles. The `activity` field stays package-visible, and `InspectorGalleryIndexListener` reaches through it to write `selectedPosition`. The listener is still built with `this` inside the new private method, which is still the callback instance, so its `owner.activity.selectedPosition = index` path is unchanged. The order of side effects on the first page stays the same: question list first, then views, button, `setInspectors`, `selectedPosition = 0`, `setAdapter`, and then `onLoadFinished` and `hideLoading`.

Take a first-page reply with three questions and two inspectors. Today the questions are cleared, three are appended, and pull-to-load is turned off because 3 < 10. `ll_content` becomes visible and the notice is hidden. The button follows `AvatarLoader`, `selectedPosition` is set to 0 and the gallery adapter is attached. Under the new lines `firstPage` is true, so the same clear, append and pull-to-load decision happen against `PAGE_SIZE`. `applyInspectors` then finds a non-empty list, skips the early return and performs the same view updates in the same order.

Now take a reply at offset 10 with ten questions and a null inspector list. Today nothing is cleared, ten items are appended and pull-to-load stays on. Both views are looked up, the first arm fails on the null list, and the else-if fails because the offset is not 0, so the views are untouched. Under the new lines `firstPage` is false, the same append and enable happen because 10 is not below `PAGE_SIZE`, and `applyInspectors` is never called. So the views are untouched and are not even looked up. An empty first page with inspectors still clears, turns off pull-to-load without a toast and sets up the gallery. An empty later page still toasts the load-end message and leaves the gallery alone.

One small difference is that the `LinearLayout` and `TextView` casts no longer run on later pages. If those ids ever pointed at views of another type, the failure would show up only on the first page. That should never happen in a working layout, and the first page always runs before any later page, so the failure would surface just as early as before. The null branch is not touched and still calls `onLoadFinished` and shows the network error, with `hideLoading` after it. The header comment at the top of the file stays true: questions reset at offset 0, pages under 10 items stop load-more, and the gallery and button are set up only on the first page. The inline comments next to the moved code need their wording updated, to talk about the first page and the named page size instead of offset 0 and the bare 10.

A test should feed a stubbed activity four replies: first page with inspectors, first page without inspectors, later page with inspectors, and a later empty page. It should check the visibility of `ll_content`, `tv_no_inspector` and `requestQuestionButton`, the value of `selectedPosition`, whether `setAdapter` was called, the pull-to-load flag, and the load-end toast. It should show that a later page with inspectors leaves the gallery exactly as it was, and that a page of exactly `PAGE_SIZE` items keeps pull-to-load on while a shorter one turns it off.

@@ -20,6 +20,9 @@
 
 final class EduinQuestionLoadCallback implements ResultCallback {
 
+	// A page shorter than this is the last one, so pull-to-load is turned off after it.
+	private static final int PAGE_SIZE = 10;
+
 	final EduinActivity activity;
 
 	EduinQuestionLoadCallback(EduinActivity activity) {
@@ -35,49 +38,35 @@
 			// Non-null data is cast to EduinQuestionWapper.
 			EduinQuestionWapper wapper = (EduinQuestionWapper) data;
 			EduinQuestionListEntity list = wapper.getInterractions();
-			if (activity.offset == 0) {
+			// The offset is read once, so the question list and the inspector gallery agree on
+			// whether this reply is the first page.
+			boolean firstPage = activity.offset == 0;
+			if (firstPage) {
 				activity.questions.clear();
 			}
 			// A missing list and an empty one are handled alike: no more pages, and a toast only
 			// when this was not the first page.
 			if (list == null || list.getList().isEmpty()) {
 				activity.listView.setPullLoadEnable(false);
-				if (activity.offset != 0) {
+				if (!firstPage) {
 					ToastUtils.showToast(activity.getString(R.string.wiki_list_load_end));
 				}
 			} else {
 				activity.questions.addAll(list.getList());
 				activity.adapter.setQuestions(activity.questions);
-				// Example: 10 items keep pull-to-load on, while 4 items turn it off.
-				if (list.getList().size() < 10) {
+				// Example: a full page of PAGE_SIZE (10) items keeps pull-to-load on, while 4 items
+				// turn it off.
+				if (list.getList().size() < PAGE_SIZE) {
 					activity.listView.setPullLoadEnable(false);
 				} else {
 					activity.listView.setPullLoadEnable(true);
 				}
 			}
 
-			LinearLayout ll_content = (LinearLayout) activity.findViewById(R.id.ll_content);
-			TextView tv_notice = (TextView) activity.findViewById(R.id.tv_no_inspector);
-			// The gallery and the notice change only when offset is 0; later pages leave them as
-			// they are.
-			if (wapper.getInspectors() != null && !wapper.getInspectors().isEmpty() && activity.offset == 0) {
-				ll_content.setVisibility(View.VISIBLE);
-				tv_notice.setVisibility(View.GONE);
-				// The ask button shows only when AvatarLoader reports permission and not
-				// read-only.
-				if (AvatarLoader.hasPermission() && !AvatarLoader.isReadOnly()) {
-					activity.requestQuestionButton.setVisibility(View.VISIBLE);
-				} else {
-					activity.requestQuestionButton.setVisibility(View.GONE);
-				}
-				activity.galleryHelper.setInspectors(wapper.getInspectors());
-				activity.selectedPosition = 0;
-				// The gallery starts at position 0, and InspectorGalleryIndexListener writes later
-				// swipes back into selectedPosition.
-				activity.flingGallery.setAdapter(activity.galleryHelper, activity.selectedPosition, new InspectorGalleryIndexListener(this));
-			} else if (activity.offset == 0) {
-				ll_content.setVisibility(View.GONE);
-				tv_notice.setVisibility(View.VISIBLE);
+			// The gallery, the notice and the ask button change only on the first page; later
+			// pages leave them as they are.
+			if (firstPage) {
+				applyInspectors(wapper);
 			}
 			// Reached for both empty and non-empty pages.
 			activity.onLoadFinished();
@@ -85,4 +74,29 @@
 		activity.hideLoading();
 	}
 
+	// Shows the inspector gallery and, when allowed, the ask button if the first page carries
+	// inspectors; otherwise hides the gallery and shows the no-inspector notice.
+	private void applyInspectors(EduinQuestionWapper wapper) {
+		LinearLayout ll_content = (LinearLayout) activity.findViewById(R.id.ll_content);
+		TextView tv_notice = (TextView) activity.findViewById(R.id.tv_no_inspector);
+		if (wapper.getInspectors() == null || wapper.getInspectors().isEmpty()) {
+			ll_content.setVisibility(View.GONE);
+			tv_notice.setVisibility(View.VISIBLE);
+			return;
+		}
+		ll_content.setVisibility(View.VISIBLE);
+		tv_notice.setVisibility(View.GONE);
+		// The ask button shows only when AvatarLoader reports permission and not read-only.
+		if (AvatarLoader.hasPermission() && !AvatarLoader.isReadOnly()) {
+			activity.requestQuestionButton.setVisibility(View.VISIBLE);
+		} else {
+			activity.requestQuestionButton.setVisibility(View.GONE);
+		}
+		activity.galleryHelper.setInspectors(wapper.getInspectors());
+		activity.selectedPosition = 0;
+		// The gallery starts at position 0, and InspectorGalleryIndexListener writes later swipes
+		// back into selectedPosition.
+		activity.flingGallery.setAdapter(activity.galleryHelper, activity.selectedPosition, new InspectorGalleryIndexListener(this));
+	}
+
 }
